The course record's yes/no helpers each spell out their own comparison with a bare "1", and the two course type checks compare with unexplained 1 and 2. The same digit means different things a few lines apart, which makes a slip easy. State each meaning once and have the helpers read from it. Every helper's answer, the public members and the serialized form must stay as they are.

Three helpers on the course record, haveFreeVideo, isBuy and isDisabled, each compare a string field with the literal "1", the last one negated. Right between them, isWeChatCourse and isVideoCourse compare the int courseType with 1 and 2. So "1" as a string means a flag is on, while 1 as a number means one particular kind of course, and only the method names tell the two apart. The rule for reading a flag is repeated three times, and nothing says that it is one rule.

I want that rule in one private static method, isFlagOn, which compares against a named FLAG_ON, and I want the two course types as named ints beside it. The string and int cases stay separate, because they only happen to share a digit. Turning the fields into booleans or an enum would read better still, but the fields are public and the record is Serializable, so that would reach callers and saved data. A course object is also created directly in the cart code, and that has to keep compiling as it does.

Visibility matters more than it seems here. When a Serializable class has no explicit serialVersionUID, Java derives one from its members, and non-private static fields and methods are part of that calculation. Public or package-level constants could therefore make previously serialized records unreadable. Private static fields and private methods are left out, and constants initialised with plain literals need no static initialiser, which would count as well. I put a short comment above the constants so that nobody widens them later without thinking about this.

The results have to be identical, including the odd inputs. With haveFree set to "1", haveFreeVideo returns true today, and it still does through isFlagOn. With courseState null, "1".equals(null) is false, so isDisabled gives true; in the new form FLAG_ON is still the receiver of equals, so null is safe and the answer is again true. A value such as "01" is not an exact match and reads as off both ways. For a courseType of 2, isVideoCourse is true and isWeChatCourse is false before and after, and for a fresh object, whose courseType is 0, both are false. The existing comment on isDisabled about the exact string 1 and null remains correct, so I leave it alone.

A test should pin the flag helpers with "1", "0", an empty string and null, and check that isDisabled is the odd one out, returning true for everything except "1". For the type helpers, 0, 1, 2 and 3 are enough to show that each matches a single value. I would also compare the class's computed serialVersionUID, obtained through ObjectStreamClass, before and after the change, since that is the one effect that reading the helpers would not reveal.

@@ -21,6 +21,13 @@
     public InfoModelJava data;
 
     public static class InfoModelJava extends QsModel implements Serializable {
+
+        // Keep these private: the class is Serializable without its own serialVersionUID, and
+        // only private static members are left out when Java computes the default one.
+        private static final String FLAG_ON = "1";
+
+        private static final int COURSE_TYPE_WECHAT = 1;
+        private static final int COURSE_TYPE_VIDEO  = 2;
 
         public String courseId;
         public String channelId;
@@ -55,27 +62,35 @@
             return "\u00a5 " + CountFormatter.formatDecimal(AppUtils.parseFloatSafe(subPrice), 2);
         }
 
+        /**
+         * The one rule for reading the string flags of this record. Only an exact FLAG_ON is on;
+         * null, an empty string and any other text are off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
         public boolean haveFreeVideo() {
-            return "1".equals(haveFree);
+            return isFlagOn(haveFree);
         }
 
         public boolean isBuy() {
-            return "1".equals(isBuy);
+            return isFlagOn(isBuy);
         }
 
         public boolean isWeChatCourse() {
-            return this.courseType == 1;
+            return this.courseType == COURSE_TYPE_WECHAT;
         }
 
         public boolean isVideoCourse() {
-            return this.courseType == 2;
+            return this.courseType == COURSE_TYPE_VIDEO;
         }
 
         /**
          * Any courseState other than the exact string 1, including null, counts as disabled.
          */
         public boolean isDisabled() {
-            return !"1".equals(courseState);
+            return !isFlagOn(courseState);
         }
 
         @Override public boolean equals(Object o) {
